The magic-brush tests cover a single step of each control and leave most of the drawing history untested. Undo and redo are tried once each, on the eraser stroke only. Nothing checks that undo can take the history back to an empty canvas, that redo rebuilds it in order, or that extra taps at either end are harmless. The move slider is tested only at 50, never back at 0. The tutorial test only looks at the state after the third tap. I want these gaps covered, so that regressions in the history, the offset and the tutorial's early steps are caught.

The FilterActivity half of this class has three tests. M1 draws a brush line along y 100, crosses it with a vertical eraser stroke at x 150, then taps undo and redo once each and checks the pixel at (150,100). That single pair of taps only shows that the most recent stroke, the eraser, can be taken back and put back. It says nothing about the stroke beneath it, about the lists once they are empty, or about the order in which redo restores several strokes. Those are the parts of a history feature that usually break. An undo that pops from an empty list, or a redo that replays strokes in reverse, would both pass M1 as it stands.

The lists themselves are static on DrawingView. The setup method clears paths and undonePaths before each test, and M3 adds an entry to paths and expects the reset to empty it. So paths is probably where each finished stroke is kept, and undonePaths is where undo moves it. M1 shows that undoing the eraser brings the painted pixel back. That tells me eraser strokes go into the same history as brush strokes rather than being baked into a bitmap. Two strokes should therefore give two entries in paths. A new test can pin that count and watch it move between the two lists as I tap.

I plan a dedicated test for the whole history instead of stretching M1. M1 ends by tapping OK, checking the handed-over mask and asserting the activity is finishing, so its job is the hand-off. A longer undo/redo walk in the middle would make a failure there harder to place. The new test draws the same brush line and eraser stroke as M1 and asserts that paths holds 2 and undonePaths is empty. It then taps undo twice. After that, paths should be empty and undonePaths should hold 2. (100,100), which the eraser never touched, should read alpha 0, as should (150,100). Under the present tests nothing ever checks (100,100) after an undo, so this is the first check that undo reaches the brush stroke at all.

A third undo tap then lands on an empty history. Whether the view guards against that is exactly the kind of thing no current test exercises. I want the test to state the expected behaviour: nothing changes, paths stays empty, undonePaths stays at 2, and the canvas stays clear. The same holds at the other end. After two redo taps the history is full again, and a third redo should leave paths at 2 and undonePaths empty, with the erased point still clear.

The order of redo matters too, and the pixel values make it visible. After the first redo, only the brush line is back, so both (100,100) and (150,100) should be painted. After the second redo, the eraser is back, so (150,100) drops to 0 while (100,100) stays painted. If redo replayed the eraser first, the first check would fail at (100,100). Finally the test switches back to the brush with ic_brush and draws the line again. I expect (150,100) to be painted and paths to hold 3, which shows that switching tools after an eraser stroke really returns to painting.

The second gap is the move slider. brushSizeAndMoveSliders sets seek_Bsize to 60 and seek_Bmove to 50, strokes along y 150, and checks that paint lands 50 px higher, at y 100 and y 75, while y 150 stays clear. That proves an offset is applied. It does not prove the offset follows the slider back down. A view that only updates the offset when it grows, or that adds the new value to the old one, would still pass.

The new test raises seek_Bmove to 50 and then lowers it to 0 before stroking along y 150. Take the point (150,150). Under a correctly tracking offset it sits on the painted line and its alpha is above 0. Under a stale offset of 50 it would be 50 px from the line at y 100, beyond the 30 px half width, and read 0. The mirror check is (150,100): with no offset it is 50 px from the stroke and must be clear. (150,175) is 25 px below the finger, inside the half width, so it must be painted. That third point also confirms the width of 60 still applies once the offset is gone.

Setting the slider to 50 first matters. If the test only set 0, it could pass merely because 0 is the default. The detour through 50 forces a real change.

The third gap is the tutorial. tutorialShowsOnceAndClosesOnTheThirdTap taps GetStarted three times, idling a second after each, and checks the dialog only after the loop. The name promises that it closes on the third tap, but a dialog that closed on the first tap would pass just as well. I plan to sharpen the loop. After each of the first two taps, once the second of looper time has run, the dialog must still be showing. The saved flag must also not yet be "true". For the flag I use assertNotEquals against "true" rather than comparing with the cleared value, so the check rests on the value the test already asserts after the loop. The existing assertions after the loop stay as they are, so this only adds checks.

Both new FilterActivity cases open the activity the same way the existing two do: build it, run setup, get it, then idle 100 ms. I plan a small helper, startFilter, next to the other private helpers. It returns the activity after that idle, and I switch M1 and brushSizeAndMoveSliders over to it. This mirrors startPhotoFrame, which already wraps the PhotoFrameActivity start-up the same way, so the class ends up with one start-up helper per activity. The idle of 100 ms stays exactly as before, so the existing tests see the same looper state.

A few edge cases need care. The history test relies on the setup method clearing both static lists, which it already does, so counts of 2 and 3 are absolute rather than relative to earlier tests. The stroke helper sends down, one move and up, so every call is one path. The sizes therefore count strokes, not touch events. Tapping ic_brush a second time may also show the size slider again, as the first tap does in M1. That has no bearing on the pixel checks, since the size is never changed in that test. The drawing cache is read after each tap, as M1 already does after its undo and redo, so the readings reflect the redrawn view without any extra idling.

I considered adding more effect taps to M2, or cancelling the reset dialog in M3. Their expected names and button ids would be guesses rather than anything these tests already rely on. The drawing history, the offset and the tutorial steps, by contrast, are all driven through ids and statics these tests already use, so every new assertion rests on behaviour the existing cases already touch in part. Together the new checks pin down four things: an empty history is safe at both ends, redo restores strokes in order, the offset follows the slider downward, and the tutorial really needs three taps.

@@ -107,10 +107,16 @@
         return Color.alpha(editor.getDrawingCache().getPixel(x, y));
     }
 
-    @Test
-    public void M1_brushAndEraserPaintTheMask_undoRedo_okHandsItOn() {
+    /** FilterActivity created, with its posted start-up tasks run. */
+    private static FilterActivity startFilter() {
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         idle(100);
+        return activity;
+    }
+
+    @Test
+    public void M1_brushAndEraserPaintTheMask_undoRedo_okHandsItOn() {
+        FilterActivity activity = startFilter();
         FrameLayout editor = activity.findViewById(R.id.fl_Editor);
         // The editor holds only the drawing view.
         assertEquals(1, editor.getChildCount());
@@ -151,9 +157,52 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheWholeHistory() {
+        FilterActivity activity = startFilter();
+        FrameLayout editor = activity.findViewById(R.id.fl_Editor);
+        DrawingView drawing = (DrawingView) editor.getChildAt(0);
+
+        // The same brush line and eraser stroke as in M1: two entries in paths, none undone.
+        activity.findViewById(R.id.ic_brush).performClick();
+        stroke(drawing, 50, 100, 250, 100);
+        activity.findViewById(R.id.ic_eraser).performClick();
+        stroke(drawing, 150, 60, 150, 140);
+        assertEquals(2, DrawingView.paths.size());
+        assertTrue(DrawingView.undonePaths.isEmpty());
+
+        // Two undos take both strokes back, so (100,100), which the eraser never touched, is clear
+        // too. A third undo finds nothing left and changes nothing.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.ic_undo).performClick();
+        }
+        assertTrue(DrawingView.paths.isEmpty());
+        assertEquals(2, DrawingView.undonePaths.size());
+        assertEquals(0, alpha(editor, 100, 100));
+        assertEquals(0, alpha(editor, 150, 100));
+
+        // Redo restores in order: first the whole brush line, then the eraser across it.
+        activity.findViewById(R.id.ic_redo).performClick();
+        assertTrue(alpha(editor, 100, 100) > 0);
+        assertTrue(alpha(editor, 150, 100) > 0);
+        activity.findViewById(R.id.ic_redo).performClick();
+        assertEquals(0, alpha(editor, 150, 100));
+        assertTrue(alpha(editor, 100, 100) > 0);
+        // A third redo finds nothing left to restore and changes nothing.
+        activity.findViewById(R.id.ic_redo).performClick();
+        assertEquals(2, DrawingView.paths.size());
+        assertTrue(DrawingView.undonePaths.isEmpty());
+        assertEquals(0, alpha(editor, 150, 100));
+
+        // Back on the brush, the same line paints the erased point again as a third stroke.
+        activity.findViewById(R.id.ic_brush).performClick();
+        stroke(drawing, 50, 100, 250, 100);
+        assertTrue(alpha(editor, 150, 100) > 0);
+        assertEquals(3, DrawingView.paths.size());
+    }
+
+    @Test
     public void brushSizeAndMoveSliders() {
-        FilterActivity activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        idle(100);
+        FilterActivity activity = startFilter();
         FrameLayout editor = activity.findViewById(R.id.fl_Editor);
         DrawingView drawing = (DrawingView) editor.getChildAt(0);
 
@@ -169,6 +218,27 @@
         assertTrue(alpha(editor, 150, 100) > 0);
         assertTrue(alpha(editor, 150, 75) > 0);
         assertEquals(0, alpha(editor, 150, 150));
+    }
+
+    @Test
+    public void brushMoveBackAtZeroPaintsUnderTheFinger() {
+        FilterActivity activity = startFilter();
+        FrameLayout editor = activity.findViewById(R.id.fl_Editor);
+        DrawingView drawing = (DrawingView) editor.getChildAt(0);
+
+        activity.findViewById(R.id.ic_brush).performClick();
+        ((SeekBar) activity.findViewById(R.id.seek_Bsize)).setProgress(60);
+        activity.findViewById(R.id.ic_brush_move).performClick();
+        // Raised to 50 first and then lowered, so 0 is a real change and not just the start value.
+        ((SeekBar) activity.findViewById(R.id.seek_Bmove)).setProgress(50);
+        ((SeekBar) activity.findViewById(R.id.seek_Bmove)).setProgress(0);
+        // With no offset the paint lands on the finger's line at y 150; y 175 is 25 px from it,
+        // within the 30 px half width, and y 100 is 50 px away, beyond it.
+        stroke(drawing, 50, 150, 250, 150);
+
+        assertTrue(alpha(editor, 150, 150) > 0);
+        assertTrue(alpha(editor, 150, 175) > 0);
+        assertEquals(0, alpha(editor, 150, 100));
     }
 
     @Test
@@ -182,6 +252,11 @@
         for (int i = 0; i < 3; i++) {
             tutorial.findViewById(R.id.GetStarted).performClick();
             idle(1000);
+            // The first two taps only move the tutorial on: it stays open and the flag is not saved.
+            if (i < 2) {
+                assertTrue(tutorial.isShowing());
+                assertNotEquals("true", new PrefrenceManager(RuntimeEnvironment.getApplication()).getisTutorialDialog());
+            }
         }
         assertFalse(tutorial.isShowing());
         // The flag is saved as "true" once the tutorial closes.
